The pre-run check of the clearing-point list report stays silent about sources that have neither a measure position nor a channel. The report cannot price such a source, yet the check lets it through, and the user only notices when the figures come out incomplete. The check should flag these sources per clearing point, next to the existing messages for points without sources and for sources without a contract. The existing messages, their wording and their order must stay as they are. The header comment also needs to say that this check now does more than the one it was modelled on.

The check method walks the user objects of the report and only looks at ClearingPoint instances. A point with an empty cpDataSources() list gets "Keine Quellen" and the loop moves on. Otherwise each CPDataSource is examined. If it has a measure position, mpContractRels at report.getFromTime() must not be empty. Failing that, if it has a channel, channelContractRels at the same time must not be empty. A failed test adds "Kein Vertrag für " plus the source name. The inline comment states plainly that a source with neither a measure position nor a channel is not reported.

That last case is the gap. A source with no measure position and no channel has nothing to take consumption or a contract from, so ReportClearingList probably cannot price it at all. Today the check treats it like a healthy source. If it is the only problem in the selection, objectList stays empty and check returns null, which means "nothing to show", and the user goes on to run a report with a hole in it.

I want the check to report such a source with its own message, "Keine Zuordnung für " plus the source name. A separate text is better than reusing the contract message. The user has to fix something different: assign a measure position or channel, not add a contract. The error is still tied to the clearing point, like the other two, so the ErrorDialog groups it the same way.

The per-source branching is already nested four levels deep inside the loop, and a third branch would make it harder to read. So I move the evaluation of one source into a private helper. It takes the clearing point, the source, the report and the error list. It first decides whether a contract exists, using the same measure-position-before-channel order and the same getFromTime() calls as today. In the new final else it adds the unassigned error and returns. The loop body then shrinks to one call per source. The helper declares throws Exception, so anything the lookups throw still lands in the existing catch block, which prints the stack trace and returns null as before.

I also pull the three message texts into private static final constants. The two existing ones keep their exact characters, "Keine Quellen" and "Kein Vertrag für ", so dialogs look the same as now. Static fields do not touch the serialized form of this Serializable class, and serialVersionUID stays as it is. The Keine Quellen branch keeps its errorObject variable and its continue, so that path is unchanged.

I considered also checking contracts at the end time, because the moved comment notes that ReportClearingList prices with the contract valid at the end time. That would widen what counts as an error for sources that are fine today, and it is a separate decision. I keep the start-time test exactly as it is and carry the comment over into the helper's documentation, so the mismatch stays documented.

Two examples. Take a clearing point with one source named "Zähler A" that has neither a measure position nor a channel. Today no error is recorded, and if nothing else is wrong, check returns null. Afterwards objectList holds one entry, "Keine Zuordnung für Zähler A", and an ErrorDialog is built. Now take a point with one source "Zähler B" that has a measure position but no contract relation at the start time. Today it yields "Kein Vertrag für Zähler B", and it yields the same afterwards. Within a point, errors still appear in source order, because the helper is called inside the same for loop.

A source with a measure position but no contract, next to an unassigned source in the same point, now gives two entries where today it gave one. That is intended. A point with no sources still gives only "Keine Quellen", because the continue skips the source loop. Non-ClearingPoint user objects are still ignored.

The file header comment says the check behaves "the same way ReportTypeClearing's does". That stops being true, so I rewrite it: the start-time contract test matches that check, while the unassigned-source report goes beyond it. The comment in the loop that said such sources are not reported moves into the helper's documentation in corrected form.

A test should build a report whose user objects contain one clearing point with an unassigned source and assert that check returns a non-null dialog. The dialog's error list should hold exactly one entry with the new text. A second case should pin down that a source with a measure position but no contract at the start time still produces "Kein Vertrag für " plus its name. A point without sources should still produce only "Keine Quellen".

@@ -1,8 +1,9 @@
 /*
  * Describes the clearing-point list report run by ReportClearingList: its identifiers, name and
  * supported formats, and defaults of the previous month with a 30-day period written as Excel. It
- * has no parameter panel. Its check reports clearing points without sources, or with sources
- * lacking a contract at the start time, the same way ReportTypeClearing's does.
+ * has no parameter panel. Its check reports clearing points without sources and sources lacking
+ * a contract at the start time, the same way ReportTypeClearing's does, and in addition reports
+ * sources that have neither a measure position nor a channel, since the report cannot price them.
  */
 package frontoffice.Database.Reporting.CostReports.Clearing;
 
@@ -30,6 +31,11 @@
 public class ReportTypeClearingList extends ReportType implements Serializable{
 
 	private static final long serialVersionUID = -667135198388955621L;
+
+	// Message texts of the check.
+	private static final String MSG_NO_SOURCES = "Keine Quellen";
+	private static final String MSG_NO_CONTRACT = "Kein Vertrag für ";
+	private static final String MSG_NO_ASSIGNMENT = "Keine Zuordnung für ";
 
 	public ReportTypeClearingList(DBFactory factory) throws Exception {
 		super(factory);
@@ -187,26 +193,12 @@
 				if (o instanceof ClearingPoint) {
 					clearingPoint = (ClearingPoint)o;
 					if (clearingPoint.cpDataSources().size() == 0) {
-						errorObject = new ErrorObject(clearingPoint,"Keine Quellen");
+						errorObject = new ErrorObject(clearingPoint,MSG_NO_SOURCES);
 						objectList.add(errorObject);
 						continue;
 					} else {
 						for (CPDataSource s : clearingPoint.cpDataSources()) {
-							// A measure position is checked before a channel, and a source with
-							// neither is not reported. Contracts are tested at the start time,
-							// while ReportClearingList prices each source with the contract valid
-							// at the end time.
-							if (s.getMeasurePos() !=null) {
-								if (s.getMeasurePos().mpContractRels(report.getFromTime()).size()==0) {
-									errorObject = new ErrorObject(clearingPoint,"Kein Vertrag für "+s.getName());
-									objectList.add(errorObject);
-								}
-							} else if (s.getChannel() != null) {
-								if (s.getChannel().channelContractRels(report.getFromTime()).size() == 0) {
-									errorObject = new ErrorObject(clearingPoint,"Kein Vertrag für "+s.getName());
-									objectList.add(errorObject);
-								}
-							}
+							checkSource(clearingPoint, s, report, objectList);
 						}
 					}
 				}
@@ -226,6 +218,30 @@
 	}
 
 
+	/**
+	 * Checks one source of a clearing point and adds an error to objectList when the report
+	 * cannot price it. A measure position is checked before a channel. Contracts are tested at
+	 * the start time, while ReportClearingList prices each source with the contract valid at the
+	 * end time. A source with neither a measure position nor a channel is reported as
+	 * unassigned.
+	 */
+	private void checkSource(ClearingPoint clearingPoint, CPDataSource s, Report report,
+			ArrayList<ErrorObject> objectList) throws Exception {
+		boolean contractFound;
+		if (s.getMeasurePos() != null) {
+			contractFound = s.getMeasurePos().mpContractRels(report.getFromTime()).size() > 0;
+		} else if (s.getChannel() != null) {
+			contractFound = s.getChannel().channelContractRels(report.getFromTime()).size() > 0;
+		} else {
+			objectList.add(new ErrorObject(clearingPoint,MSG_NO_ASSIGNMENT+s.getName()));
+			return;
+		}
+		if (!contractFound) {
+			objectList.add(new ErrorObject(clearingPoint,MSG_NO_CONTRACT+s.getName()));
+		}
+	}
+
+
 	@Override
 	public boolean enableMail() {
 		return true;
